The speaker wave on the picture-choice question can speed up and flicker when audio restarts. If a new playback begins within a moment of the previous one stopping, for instance after a tap on the speed button, the old animation keeps running beside the new one and frames are skipped. The animation can also carry on after the question's view has been destroyed, for as long as the finish event has not come. The wave should always advance at its one normal pace, return to its idle picture promptly when playback stops, and never outlive the view it draws on.

The wave is a hand-made loop. replaceImageSpeaker draws one picture pair, advances countPlayAudio and asks a brand-new Handler to call it again in 100 ms. The only way to end it is to set countPlayAudio to -1 and wait: the next call sees that value, draws the idle pair and returns without rescheduling. Nothing keeps a reference to the pending call, so nothing can take it back.

That makes -1 carry two meanings. onStartAudio reads it as "no loop is running" and begins a new one. In truth it only means "the loop has been asked to stop", and for up to 100 ms a call may still be waiting in the queue. If a start event lands in that window, countPlayAudio becomes 0 again, the waiting call finds a perfectly good count, and it carries on as though it had never been told to stop. Now two chains share one counter.

The speed button walks straight into this. setSpeed resets countPlayAudio to -1 and immediately asks for playback again with the same onStartAudio callback. Whether the overlap happens depends on how quickly the start event arrives, which probably varies with the audio source and whether the file is already at hand. A start that comes later than the pending call is harmless today; one that comes sooner is not. The same window opens after onFinishAudio if the prompt is replayed at once.

A worked case: suppose playback starts at 0 ms, so calls run at 0, 100 and 200, and the next is due at 300. The speed button acts at 250 and the new start event arrives at 270. Under the present lines, 270 draws frame 1 and schedules 370. The old call at 300 finds countPlayAudio at 1, draws frame 2 and schedules 400. Then 370 draws frame 3 and 400 draws frame 4. The wave runs at twice its pace with uneven gaps of 30 and 70 ms, and another well-timed tap can add a third chain.

With the change, the action at 250 cancels the call due at 300 and queues the idle picture straight away. The start at 270 clears anything still waiting, draws frame 1 and schedules 370, which draws frame 2, and 470 draws frame 3. There is one chain, and every gap is 100 ms whatever the moment of the tap.

To cancel a call I need the same handler and the same Runnable every time, so both become final fields. I tie the handler to the main looper explicitly, because it serves view drawing and should not depend on which thread happens to construct the fragment. The field initialiser for the Runnable is a plain lambda onto replaceImageSpeaker, in line with how the file already writes its callbacks.

I consider giving each playback a generation number and letting stale calls compare theirs and bow out. It would work, but it leaves dead calls in the queue and adds a second piece of state next to countPlayAudio. Handing the frames to a platform AnimationDrawable is another option, yet two side-by-side drawables would each keep their own timing, and its start depends on the drawable's visibility. Keeping the existing loop and making it cancellable is the smaller step.

Stopping deserves some care. It is tempting to draw the idle picture directly inside onFinishAudio, but that callback today touches the view only through scroll_view.post, and I do not know for certain that the player always reports completion on the main thread. So stopping sets the count to -1, removes the waiting call and posts the same Runnable once with no delay. That run sees -1, draws the idle pair and ends. The idle picture appears promptly instead of up to 100 ms late, and no new threading assumption creeps in.

Posting the idle draw could itself recreate the original fault if a start followed immediately, since it is one more waiting call. That is why starting also removes whatever is pending before it sets the count to 0. If the player calls onStartAudio synchronously from inside setSpeed, the idle run is dropped before it executes and the wave goes directly to frame 1. The check for -1 stays, so a repeated start event during a running wave still does nothing.

The second gap is the end of the view's life. The loop stops only when the finish event or setSpeed resets the count, so destroying the view mid-prompt leaves it redrawing discarded image views, and the queued lambda keeps the fragment reachable. Cancelling in onDestroyView closes that. There I only cancel and reset, without queuing an idle draw, because there is no longer anything worth drawing on.

A start event can also arrive after destruction, because a prompt may still be loading when the user leaves. Cancelling once would not help there, so onStartAudio also requires getView() to be non-null. A late finish event may still queue a single idle draw on the old image views; it does not reschedule, so it ends by itself. The scroll that follows a finish stays as it is. I leave the audio alone too: whether playback should itself stop with the view is a separate question.

Drawing now has to serve the idle picture and the running frames through one path, and the switch with nine near-identical branches makes that hard to see. I put the pictures in two arrays where index 0 is idle and 1 to 9 are the moving frames, filled right after ButterKnife.bind, once the drawable fields have values. The running index is countPlayAudio % 9 + 1, so count 0 gives frame 1, count 8 gives frame 9, count 9 wraps to frame 1 and count 10 gives frame 2, exactly the order the switch has. The bound fields themselves keep their names, since the generated binding code probably assigns them.

Nothing changes for callers. The generated binding still reaches the fragment through action(p0), and neither that method nor its signature is involved. The new helpers are private, and the meaning of countPlayAudio is what it was: -1 for idle, otherwise the number of frames shown.

A test should drive the main looper with a controlled clock. The central case starts the wave, moves to 250 ms, stops it, starts it at 270, and checks that only one frame is drawn per 100 ms from then on. Others should check that a stop shows the idle pair without waiting for the old call, that a stop followed at once by a start leaves frame 1 showing, that no call remains queued after onDestroyView, and that a start event after the view is gone schedules nothing. A pass over counts 0 to 10 would pin the frame order.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,18 @@
     private Content content;
 
     /**
+     * The wave animation always posts the same waveTick on this one handler, so a tick still
+     * waiting from an earlier playback can be cancelled before a new loop starts.
+     */
+    private final Handler waveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waveTick = () -> replaceImageSpeaker();
+    /**
+     * Wave pictures by frame number, filled once the drawables are bound. Index 0 is the idle
+     * picture.
+     */
+    private Drawable[] waveLeftFrames, waveRightFrames;
+
+    /**
      * The check button is gray until the first selection and green after it. The stroke drawable
      * marks the selected image, and the theme-dependent white drawables reset the one previously
      * selected.
@@ -171,21 +184,20 @@
 
     /**
      * Starts the wave loop only when it is idle, so a repeated start event does not launch a
-     * second loop.
+     * second loop. A start event that arrives after the view is destroyed is ignored.
      */
     private final VoidCallback onStartAudio = () -> {
-        if (countPlayAudio == -1) {
-            countPlayAudio = 0;
-            replaceImageSpeaker();
+        if (countPlayAudio == -1 && getView() != null) {
+            startWave();
         }
     };
 
     /**
-     * Setting -1 makes the running loop show frame 0 and stop on its next tick. The scroll is
-     * posted so it runs after pending layout work on the view's queue.
+     * Returns the wave to its idle picture. The scroll is posted so it runs after pending layout
+     * work on the view's queue.
      */
     private final VoidCallback onFinishAudio = () -> {
-        countPlayAudio = -1;
+        stopWave();
         scroll_view.post(new Runnable() {
             @Override
             public void run() {
@@ -201,54 +213,48 @@
      */
     private void replaceImageSpeaker() {
         if (countPlayAudio == -1) {
-            iv_wave_left.setImageDrawable(ic_wave_left_0);
-            iv_wave_right.setImageDrawable(ic_wave_right_0);
+            showWaveFrame(0);
             return;
         }
 
-        switch (countPlayAudio % 9) {
-            case 0:
-                iv_wave_left.setImageDrawable(ic_wave_left_1);
-                iv_wave_right.setImageDrawable(ic_wave_right_1);
-                break;
-            case 1:
-                iv_wave_left.setImageDrawable(ic_wave_left_2);
-                iv_wave_right.setImageDrawable(ic_wave_right_2);
-                break;
-            case 2:
-                iv_wave_left.setImageDrawable(ic_wave_left_3);
-                iv_wave_right.setImageDrawable(ic_wave_right_3);
-                break;
-            case 3:
-                iv_wave_left.setImageDrawable(ic_wave_left_4);
-                iv_wave_right.setImageDrawable(ic_wave_right_4);
-                break;
-            case 4:
-                iv_wave_left.setImageDrawable(ic_wave_left_5);
-                iv_wave_right.setImageDrawable(ic_wave_right_5);
-                break;
-            case 5:
-                iv_wave_left.setImageDrawable(ic_wave_left_6);
-                iv_wave_right.setImageDrawable(ic_wave_right_6);
-                break;
-            case 6:
-                iv_wave_left.setImageDrawable(ic_wave_left_7);
-                iv_wave_right.setImageDrawable(ic_wave_right_7);
-                break;
-            case 7:
-                iv_wave_left.setImageDrawable(ic_wave_left_8);
-                iv_wave_right.setImageDrawable(ic_wave_right_8);
-                break;
-            case 8:
-                iv_wave_left.setImageDrawable(ic_wave_left_9);
-                iv_wave_right.setImageDrawable(ic_wave_right_9);
-                break;
-        }
+        showWaveFrame(countPlayAudio % 9 + 1);
 
         // Advancing the count makes the next tick pick the following frame.
         countPlayAudio++;
 
-        new Handler().postDelayed(() -> replaceImageSpeaker(), 100);
+        waveHandler.postDelayed(waveTick, 100);
+    }
+
+    /**
+     * Drops any tick still waiting, so only one loop ever runs, then shows the first moving frame
+     * at once.
+     */
+    private void startWave() {
+        waveHandler.removeCallbacks(waveTick);
+        countPlayAudio = 0;
+        replaceImageSpeaker();
+    }
+
+    /**
+     * Ends the loop and posts one last tick, which finds countPlayAudio at -1 and shows the idle
+     * picture. Posting keeps the drawing on the main thread.
+     */
+    private void stopWave() {
+        cancelWave();
+        waveHandler.post(waveTick);
+    }
+
+    /**
+     * Ends the loop without drawing anything more.
+     */
+    private void cancelWave() {
+        countPlayAudio = -1;
+        waveHandler.removeCallbacks(waveTick);
+    }
+
+    private void showWaveFrame(int frame) {
+        iv_wave_left.setImageDrawable(waveLeftFrames[frame]);
+        iv_wave_right.setImageDrawable(waveRightFrames[frame]);
     }
 
     /**
@@ -361,7 +367,7 @@
         btn_slow.setVisibility(isSpeedSlow ? View.VISIBLE : View.GONE);
         btn_normal.setVisibility(isSpeedSlow ? View.GONE : View.VISIBLE);
         if (audioUrl != null && !audioUrl.isEmpty()) {
-            countPlayAudio = -1;
+            stopWave();
             if (isSpeedSlow) {
                 GlobalHelper.playAudioSlow(activity, audioUrl, 0.7f, onStartAudio, onFinishAudio);
             } else {
@@ -380,6 +386,14 @@
         } else if (context instanceof TestOutActivity) {
             activity = (TestOutActivity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The finish event may come late or never, so the wave loop is ended here with its view.
+        cancelWave();
     }
 
     @Override
@@ -396,6 +410,12 @@
         // ButterKnife fills the view and drawable fields here; they are unset before this call.
         View view = inflater.inflate(R.layout.fragment_image_recorder, container, false);
         ButterKnife.bind(this, view);
+        waveLeftFrames = new Drawable[]{
+                ic_wave_left_0, ic_wave_left_1, ic_wave_left_2, ic_wave_left_3, ic_wave_left_4,
+                ic_wave_left_5, ic_wave_left_6, ic_wave_left_7, ic_wave_left_8, ic_wave_left_9};
+        waveRightFrames = new Drawable[]{
+                ic_wave_right_0, ic_wave_right_1, ic_wave_right_2, ic_wave_right_3, ic_wave_right_4,
+                ic_wave_right_5, ic_wave_right_6, ic_wave_right_7, ic_wave_right_8, ic_wave_right_9};
         return view;
     }
 
